When a window-covering component is passed in but none of its controls is one this view can show, the layout stays visible with all six controls hidden. That happens with an empty control list, with button codes other than wc_open, wc_close, wc_up, wc_stop and wc_down, or with buttons that have no state or code. The user then sees an empty strip in the device item. Screens that would rather collapse the block in that case need an opt-in setting to hide the whole layout. The default must stay as it is, so existing screens render exactly as they do now.

setupValues first sets all six children to GONE. If the component is non-null, it sets the layout itself to VISIBLE and walks getControlsList(). A slider control makes windowDimmer visible. A button control is matched by a case-insensitive compare of its control code against five fixed strings, and the matching button becomes visible. A control that is neither a slider nor a button is skipped. So is a button whose state is null, whose code is null, or whose code is unknown. Nothing afterwards checks whether any child was actually shown. The layout can therefore end up VISIBLE with every child GONE, and that shows as an empty gap in the device item.

Whether that gap is acceptable depends on the screen. A caller that wants a fixed layout can live with it. A list of device items would rather collapse the block. Forcing GONE for everyone would change what existing screens show today, so I make it an option that defaults to off. I add a protected boolean hideWhenEmpty, initialised to false, with a public setter and getter. The field's comment says that setupValues reads it, so it has to be set before that call.

One way suggested by the code would be a local flag set to true inside each of the six matching branches. That touches every branch of the long else-if chain and is easy to get wrong when a new code is added later. The visibility of the children already records the outcome exactly: everything starts at GONE, and only matched controls are switched to VISIBLE. I add a private helper, hasVisibleControl, that returns true when any of openButton, closeButton, upButton, stopButton, downButton or windowDimmer reports VISIBLE. It does no null checks. That matches the existing assumption that setupValues runs only after bindViews has bound all six fields, and the helper is only called from setupValues.

In setupValues, the new check goes right after the for loop, still inside the non-null branch. If hideWhenEmpty is set and hasVisibleControl returns false, the layout is set to GONE. The earlier this.setVisibility(VISIBLE) stays where it is. A later call with a useful component still brings the layout back, and the existing comment about undoing an earlier GONE remains true. The null-component branch is unchanged. The class header comment says only a null component hides the layout, which becomes false with the option on, so I extend it to mention the empty case.

Take a component whose list holds a single DeviceButtonComponent with control code "wc_tilt". Today none of the equalsIgnoreCase tests match, every child stays GONE, and the layout is VISIBLE. With the option off, the result is the same. With the option on, hasVisibleControl returns false and the layout ends up GONE. A second example is a component with one button coded "WC_STOP" and the option on. stopButton becomes VISIBLE, hasVisibleControl returns true, and the layout stays VISIBLE exactly as today.

There are some edge cases. An empty controls list behaves like the unmatched case: with the option on, the layout collapses. A component with only a slider counts as non-empty because windowDimmer is one of the six checked children. The check relies on DeviceButtonControl.setupValues and the slider's applyComponent not hiding their own view. That is probably true, since this class is what manages their visibility, but it still has to be checked. If one of them did hide itself, the layout would collapse more often than expected.

Callers are unaffected unless they opt in. DeviceTypeItemLayout holds a DeviceWindowCovControl field, and the generated binding takes one as its root view. Neither needs a change, and the constructor signature and setupValues signature stay the same. A caller that wants the new behaviour calls the setter once, for example right after inflation, before it binds data.

A test should cover four cases. With the option off, an unmatched or empty component must leave the layout VISIBLE. With the option on, the same inputs must make it GONE. With the option on, a later call with a recognised code must restore VISIBLE and show exactly that control. A null component must still give GONE whatever the option says.

@@ -3,7 +3,9 @@
  * horizontal slider by id, and gives each button a dark style. setupValues then hides all six and
  * shows again only the ones the given component supplies. Slider controls go to the one slider.
  * Button controls are routed to the open, close, up, stop or down button by their control code,
- * compared case-insensitively. A null component hides the whole layout. setupValues calls methods
+ * compared case-insensitively. A null component hides the whole layout; when hideWhenEmpty is set, a
+ * component that leaves every control hidden (no slider, no recognised button) hides it too, while
+ * by default such a component leaves the layout visible but empty. setupValues calls methods
  * on every field with no null check, so it must run after inflation has bound them, and the layout
  * must contain all six ids.
  */
@@ -39,6 +41,12 @@
      * the list ends up bound here.
      */
     protected DeviceSliderHorizontalControl windowDimmer;
+
+    /**
+     * When true, setupValues also hides the whole layout if the given component supplies no
+     * control that ends up shown. Off by default; set it before calling setupValues.
+     */
+    protected boolean hideWhenEmpty = false;
 
 
     // constructors
@@ -99,6 +107,17 @@
         windowDimmer = findViewById(R.id.windowDimmer);
     }
 
+    private boolean hasVisibleControl() {
+        // setupValues resets every control to GONE and only shows the matched ones, so their
+        // visibility tells whether anything from the component was rendered.
+        return (openButton.getVisibility() == VISIBLE)
+                || (closeButton.getVisibility() == VISIBLE)
+                || (upButton.getVisibility() == VISIBLE)
+                || (stopButton.getVisibility() == VISIBLE)
+                || (downButton.getVisibility() == VISIBLE)
+                || (windowDimmer.getVisibility() == VISIBLE);
+    }
+
 
     // "protected" methods
     //
@@ -115,6 +134,14 @@
 
     // "public" methods
     //
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void setupValues(DeviceWindowCovComponent windowCovComponent) {
         // Every control is set to GONE first, so a reused view shows only the controls present in
         // the current component and nothing left over from an earlier call.
@@ -170,6 +197,12 @@
                         }
                 }
             }
+
+            // Nothing from the component was shown: collapse the layout instead of leaving an
+            // empty block, but only when the caller asked for it.
+            if (hideWhenEmpty && !hasVisibleControl()) {
+                this.setVisibility(GONE);
+            }
         } else {
             // A null component hides the whole layout; its children were already set to GONE
             // above.
